When an exit probe hangs, the test fails on a bare assertion and leaves the child JVM running. It keeps its window and shared console alive after the test. A hung probe should be killed, and every failure should say which exit path (menu or window) broke.

runProbe starts ExitProbe in a new JVM with inheritIO and then asserts that p.waitFor(60, TimeUnit.SECONDS) returns true. If the probe does not end in time, that assertTrue throws a message-less AssertionError and the method leaves. The Process is never destroyed. A probe stuck because the program did not quit is exactly the case being tested, and in that case the child keeps running after the test has failed. It probably still holds its main window, it writes into the shared console, and it uses the same user.home settings as later tests. The exit-code checks in exitMenuAndClosingTheWindowEndTheProgram also pass no message. So a failing "window" run reports only expected:<0> but was:<3>, and nothing in the message says which mode failed.

The timeout has to be handled inside runProbe. That is the only place that holds the Process. When waitFor returns false, I call destroyForcibly and then wait up to ten more seconds so the child has actually gone. After that I throw an AssertionError that names the mode and the 60-second limit. A try/finally that always destroys the process would be harder to read, and it would hide the normal exit path. When the probe ends in time, nothing changes and exitValue is returned as before.

In the test method I pass the mode as the assertion message, the same way the menu-label loop in the first test uses the label. A probe that exits with 3 in "window" mode then fails as "window expected:<0> but was:<3>" instead of an anonymous mismatch. For a probe that hangs, the current code gives a bare AssertionError and a lingering JVM. The new code gives "probe menu did not end within 60 seconds" and no child process is left behind.

The Javadoc currently only says the test fails on timeout. It needs to say that the probe is also killed and the failure names the mode. destroyForcibly and waitFor with a timeout are standard Process methods, and TimeUnit is already imported, so no import changes.

@@ -160,22 +160,28 @@
 
     /**
      * Launches ExitProbe in a new JVM with this JVM's java binary, class path and user.home, so it
-     * reads the same settings, and shares this console. The probe has 60 seconds to end before the
-     * test fails. Exit code 0 means the program quit on its own; the probe ends with 3 if it did
-     * not.
+     * reads the same settings, and shares this console. The probe has 60 seconds to end; if it does
+     * not, it is killed so it cannot outlive the test, and the test fails naming the mode. Exit code
+     * 0 means the program quit on its own; the probe ends with 3 if it did not.
      */
     private static int runProbe(String mode) throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Duser.home=" + System.getProperty("user.home"),
                 ExitProbe.class.getName(), mode).inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A hung probe still holds its window and this console; kill it before failing.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("probe " + mode + " did not end within 60 seconds");
+        }
         return p.exitValue();
     }
 
     @Test
     public void exitMenuAndClosingTheWindowEndTheProgram() throws Exception {
-        assertEquals(0, runProbe("menu"));
-        assertEquals(0, runProbe("window"));
+        // The mode is the assertion message, so a failure names the exit path that broke.
+        assertEquals("menu", 0, runProbe("menu"));
+        assertEquals("window", 0, runProbe("window"));
     }
 }
